In the message search results, the coloured part of a row is not always the text that matched. When a long message is shortened, a key such as a single dot colours the leading "..." instead of the real hit. A key containing blanks is compared with text whose blanks have been replaced, so its hit can go unfound. Shortening can also slice an emoji in half just before the hit. Rows should colour the actual hit and keep characters whole. When there is no key or no hit, they should show plain text. When shortening starts should stay unchanged.

Each row takes the message content, runs it through AppUtils.replaceBlank, shortens it when the key lies far in, and colours the key. All of that depends on knowing where the hit is. The present code asks for that position up to three times: once to decide on the cut, once to place it, and once more on the shortened string to place the colour. The last lookup runs on a string that is no longer purely the message, because "..." has been put in front of it.

That is the first fault. Take a message of the letters a to y followed by ".com", with the key ".". The dot sits at index 25, so the cut begins at 23 and the row reads "...xy.com". The second lookup then finds the first dot of the marker, at index 0, and the range passed to setTVFontColor is 0 to 1. The reader sees a coloured ellipsis and an unmarked hit. With the position carried over, the start is 25 minus 23 plus 3, which is 5, and the range 5 to 6 covers the dot before "com".

The second fault is that the two sides of the comparison are prepared differently. The text has its blanks replaced, while the constructor stores the key exactly as given. If replaceBlank strips spaces, as its name suggests, a key like "hello world" is searched for in text that now contains "helloworld", and no hit is found. The position is then probably -1, so no shortening happens and setTVFontColor receives a start of -1 and an end of 10. Platform spans reject a negative start, so unless that helper guards against it, the bind probably fails; at best nothing is coloured.

The third fault lies in where the cut falls. It always begins two char units before the key, and an emoji outside the basic plane occupies two of those. Take 22 letters, one such emoji at 22 and 23, an "x" at 24 and the key "deal" at 25. The cut at 23 keeps only the second half of the emoji, so the excerpt opens with a broken glyph. Stepping back one unit when the cut lands inside a pair gives a start of 22. The row then shows the marker, the whole emoji, the "x" and the key, with the colour running from 6 to 10.

I considered searching the shortened string from an offset just past the marker. That would fix the dot case, but Utils.myIndexOf is only called with a text and a key here, and a plain indexOf might follow different matching rules from that helper. Doing one lookup on the full text and shifting its result by simple arithmetic keeps the existing matching rule, whatever it is, and leaves no second answer that could disagree with the first.

For the key, I clean it once in the constructor with the same replaceBlank call the text gets, instead of leaving the message's blanks in. Keeping them would change how every row with blanks in its message looks, which nobody needs. The key field already defaults to an empty string, so a null key can simply leave that default in place. At present a null key breaks on key.length() at the latest when a row is bound; afterwards such rows show uncoloured text. SearchItemInfoActivity builds the adapter through this constructor, so its signature stays as it is.

Colouring has to be skipped when there is nothing to colour: a negative position, or a key that is empty, possibly because it consisted only of blanks. The row's text is set from a plain string just before, so skipping leaves no colour behind from an earlier message in a recycled row. I do assume that myIndexOf signals a miss with a negative number, as indexOf does, and that is worth checking.

The threshold keeps its meaning. A hit at index 20 still leaves the text whole, and a hit at 21 still cuts at 19 unless a pair sits there. The separate test for a length above 20 becomes redundant, since a hit past index 20 already implies a longer text. The clamp to zero is likewise unneeded, because the smallest possible cut, even after stepping back, is 18. That also lets 0 serve as the answer for no cut.

One limit remains. With blanks gone from both sides, a key "a b" could match an earlier "ab" in the cleaned text. That is still a true match of what the row displays, so I accept it. The comment at the top says the steps mirror the single-hit case of the conversation search; that stops being true, so it has to describe the new behaviour. That other search probably shares these faults and deserves its own look.

Tests should pin the cut position directly: 0 for a miss and for a hit at 20, 19 for a hit at 21, and 22 for the emoji example. A bound row should confirm the range 5 to 6 for the dot key, a coloured hit for a key with a blank in it, and plain text when the key does not occur.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual messages that matched a search, one row per message. Each row shows the
  * sender's name and avatar, the message time, and the message text cut near the search key with
- * the key highlighted. Every message is read as a text message, and the cutting and highlighting
- * follow the same steps as the single-hit case of the conversation search.
+ * the key highlighted. Every message is read as a text message. Blanks are replaced the same way
+ * in the key and in the text, and the key is looked up once, in the full text, so the highlight
+ * always covers the match itself and never the "..." put in front of a cut text.
  */
 package com.ixvivex.kl.conversationlist.adapter;
 
@@ -37,9 +38,19 @@
     ArrayList<KMessage> messageList;
     String key = "";
 
+    private static final String CUT_PREFIX = "...";
+    // A match starting past this index causes the text to be cut.
+    private static final int MAX_UNCUT_START = 20;
+    // Number of chars kept in front of the match when the text is cut.
+    private static final int LEADING_CHARS = 2;
+
     public SearchItemInfoAdapter(Context context, String key, ArrayList<KMessage> messageList) {
         this.context = context;
-        this.key = key;
+        // The message text is searched with its blanks replaced, so the key needs the same
+        // treatment to be found there. A null key leaves the empty default.
+        if (key != null) {
+            this.key = AppUtils.replaceBlank(key);
+        }
         this.messageList = messageList;
     }
 
@@ -99,24 +110,40 @@
         // The cast assumes a text body. Any other message type throws ClassCastException here.
         String string = AppUtils.replaceBlank(((KTextMsgBody) kMessage.msgBody()).content());
         LogManager.i(string);
-        // Text longer than 20 characters whose key starts past index 20 is cut to begin two
-        // characters before the key, behind "...". For example, a key at index 25 shows "..." plus
-        // the text from index 23.
-        if (string.length() > 20) {
-            if (Utils.myIndexOf(string, key) > 20) {
-                int start = Utils.myIndexOf(string, key) - 2;
-                if(start < 0)start = 0;
-                string = "..." + string.substring(start);
-            }
+        // The match position is shifted along with a cut instead of being searched for again,
+        // because the prefix itself could match a key such as ".".
+        int matchStart = Utils.myIndexOf(string, key);
+        int cutStart = findCutStart(string, matchStart);
+        if (cutStart > 0) {
+            string = CUT_PREFIX + string.substring(cutStart);
+            matchStart = matchStart - cutStart + CUT_PREFIX.length();
         }
         holder.resultMessageTv.setText(string);
-        // The highlight start is found again on the shown text, so it accounts for the "..."
-        // prefix added by a cut.
-        int start = Utils.myIndexOf(string, key);
-        LogManager.i(start+"");
-        Utils.setTVFontColor(holder.resultMessageTv,Color.parseColor("#00BBFE"),start,start+key.length());
+        LogManager.i(matchStart+"");
+        highlightMatch(holder.resultMessageTv, matchStart);
         holder.resultTimeTv.setText(DateUtils.getTimestampString(TimeUtils.millis2Date(kMessage.timeStamp())));
         return convertView;
+    }
+
+    // Returns the index the shown text begins at, or 0 when the text is shown whole. For example,
+    // a match at index 25 gives 23, or 22 if index 23 is the second half of a surrogate pair.
+    static int findCutStart(String text, int matchStart) {
+        if (matchStart <= MAX_UNCUT_START) {
+            return 0;
+        }
+        int cutStart = matchStart - LEADING_CHARS;
+        if (Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    // Colours the match in the shown text. Without a match or a key the text stays plain.
+    private void highlightMatch(TextView messageTv, int matchStart) {
+        if (matchStart < 0 || key.isEmpty()) {
+            return;
+        }
+        Utils.setTVFontColor(messageTv,Color.parseColor("#00BBFE"),matchStart,matchStart+key.length());
     }
 
     class ViewHolder{
